The city list loses track of the search in progress. If the cities are reloaded while the user has text in the search field, every city comes back, although the text still asks for a few. A search that finishes just after a reload can also bring back cities from the old list. In addition, rows give no hint why they matched. A search should stay in force when the list is replaced or cleared, until the search text itself changes, and the matching part of each city name should stand out in bold. Without a search, the list should behave as it does today.

The root of the problem is that the adapter never remembers what the user is searching for. The constraint arrives in performFiltering, is used once to build filteredList, and is then forgotten. publishResults also receives it, but passes only the resulting list on to updateData. From then on, _cityFilterList is a narrowed list with no record of why it is narrow.

The first consequence shows in setCities. It replaces _cities and calls updateData(cities) with the full argument, whatever search is active. Take Paris, Parma and Rome with the text "par": the filter leaves Paris and Parma. If setCities then delivers Paris, Parma, Rome and Paderborn, the present code shows all four rows. CitiesActivity passes its newText to the filter and hands fresh lists to setCities on the same adapter, so this combination can probably arise whenever a load completes after the user has started typing.

The second consequence is a race. performFiltering runs on the filter's worker thread, while setCities and clear replace _cities from the caller's thread. If the worker has already built its matches from the old list when setCities runs, publishResults later passes those old matches to updateData without any check. The new list appears briefly and is then overwritten by rows from the previous one. Making _cities volatile gives the worker an up-to-date reference, but it cannot make finished results current again.

The third gap is visual. bind writes city.name as plain text, so a match in the middle of a name is hard to spot. Highlighting needs the same missing piece of information as the reload does, namely the current query at bind time. That is why I treat all three as one change: the query becomes part of the adapter's state, next to the rows it produced.

I store it in _query and let updateData set it, because every change to the shown rows already goes through that function. Its query parameter defaults to the current _query, so setCities and clear keep the search without mentioning it, and only publishResults passes a new value. The alternative is to have setCities call filter with the old text again. That would be asynchronous, so the rows would still be the old ones when setCities returns. The activity also asks the adapter for positionSelectItem, and an index taken from rows that are about to change would be of little use, so I prefer to match synchronously in setCities.

Matching moves into matchCities, which both the worker and the caller's thread use, and toQuery does the trimming in one place. The results for existing constraints stay the same. A null or empty constraint becomes an empty query and keeps every city. A constraint of one space is not empty today, but it is trimmed to an empty string, which every name contains, so it also keeps every city; under the new code it becomes the empty query with the same outcome. " par" still keeps Paris. The order of the source list is preserved because filter keeps it.

For the race, performFiltering now takes one reference to _cities and returns it together with the matches in a small FilteredCities object. publishResults compares that source with the current _cities by identity. setCities and clear both assign a new list, so a different reference means the matches are out of date, and they are computed again from the current list with the query being published. Comparing contents would cost more and tell me nothing extra. In the usual case the references agree and the worker's matches are used directly, so the main thread only repeats the matching after an actual replacement.

The existing fallback remains. If the results are missing, publishResults still shows the whole of _cities. I could run the matching again there, but missing results probably mean that the worker failed, and repeating the same work on the main thread might fail there too. Showing everything is the safer answer, and it is what happens now.

Highlighting creates a refresh problem that the diff does not solve. CityDiffCallback receives only the old and new city lists. When the text grows from "pa" to "par", Paris and Parma are in both lists, so the diff probably reports nothing for them, and their rows would keep the first two letters in bold instead of three. updateData therefore compares the new query with the old one and, if they differ, notifies the whole shown range after the backing list has been replaced. The positions in that notification refer to the new rows, which is why it has to come after clearAndAddAll.

I send that notification with a payload rather than as a plain change. A plain change probably makes the default item animator cross-fade each row on every keystroke, and it would set the check icon again although the icon does not depend on the query. With HIGHLIGHT_PAYLOAD, the new onBindViewHolder overload calls bindName only. If any other payload is mixed in, or if there is none, the call goes to super and ends in the ordinary two-argument bind with its existing bounds check.

highlightQuery marks every occurrence, using the same case-insensitive comparison that matchCities relies on, so a row that matched always has something in bold. For Paris and "par" the first index is 0, the span covers 0 to 3, and the next search from 3 finds nothing. For Banana and "an" the spans are 1 to 3 and 3 to 5. The empty query needs its own guard, since indexOf finds an empty string at every position and the loop would never advance. Without a match the function returns the plain name, so rows look as they do today when there is no search.

I use a bold StyleSpan because it needs no new colour resource and should work in a light or a dark theme. It depends on recyclerViewCityName having a normal weight in its layout, which is probably the case but still has to be checked. If the layout is already bold, a colour span would be the better choice.

clear deserves an explicit decision. It empties the rows but keeps the query, because the activity can clear the adapter and later fill it again while the search text is unchanged. If clear also reset _query, clear followed by setCities would show every city, which is the fault I am removing. A caller that wants the full list back filters with empty text, and publishResults then sets the query to an empty string.

Tests should pin down the reload first: filter with "par", call setCities with Paris, Parma, Rome and Paderborn, and expect two rows. The same sequence with clear in between should give the same two rows, and filtering with empty text afterwards should give all four. A further case should publish results computed from a replaced list and expect only cities from the current one. For the rows, I would check the span ranges for Paris and Banana, the plain text for an empty query, and that going from "pa" to "par" updates the bold range on rows that stay visible.

@@ -2,12 +2,17 @@
  * Shows a searchable list of cities in a RecyclerView and puts a check icon on the one whose _id
  * matches the city stored in SettingsManager. The full list lives in _cities, while the rows on
  * screen come from _cityFilterList. Every change to the shown rows goes through updateData, which
- * diffs the old rows against the new ones. The Filter reads _cities and hands its matches back to
- * updateData. A row tap reports a different city through OnCityChangeListener and then redraws all
- * rows.
+ * diffs the old rows against the new ones and remembers the search query they belong to. The Filter
+ * reads _cities and hands its matches back to updateData, setCities matches a new list against the
+ * remembered query, and every occurrence of the query in a shown name is drawn in bold. A row tap
+ * reports a different city through OnCityChangeListener and then redraws all rows.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +42,11 @@
    */
   @Volatile
   private var _cities: MutableList<CityOutput> = mutableListOf()
+  /**
+   * Trimmed search text behind the shown rows, empty when no search is active. Only updateData
+   * changes it; the Filter's worker thread never reads it.
+   */
+  private var _query: String = ""
   private var _onCityChangeListener: OnCityChangeListener? = null
 
   /**
@@ -64,15 +74,60 @@
     if (position < itemCount) holder.bind(_cityFilterList[position])
   }
 
+  override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+    val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+    if (isHighlightOnly && position < itemCount) {
+      holder.bindName(_cityFilterList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return _cityFilterList.size
   }
 
-  private fun updateData(cityList: List<CityOutput>) {
+  /**
+   * Replaces the shown rows and remembers the query they belong to; without an explicit query the
+   * current one stays in force.
+   */
+  private fun updateData(cityList: List<CityOutput>, query: String = _query) {
+    val isQueryChanged = query != _query
+    _query = query
     // The diff result is dispatched before the backing list is replaced with the new rows.
     val result = DiffUtil.calculateDiff(CityDiffCallback(_cityFilterList, cityList))
     result.dispatchUpdatesTo(this)
     _cityFilterList.clearAndAddAll(cityList)
+    // The diff knows nothing about the query, so rows that stay need their highlight refreshed.
+    if (isQueryChanged && _cityFilterList.isNotEmpty()) {
+      notifyItemRangeChanged(0, _cityFilterList.size, HIGHLIGHT_PAYLOAD)
+    }
+  }
+
+  private fun toQuery(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+
+  private fun matchCities(cities: List<CityOutput>, query: String): List<CityOutput> {
+    if (query.isEmpty()) return cities.toList()
+    return cities.filter { it.name.contains(query, true) }
+  }
+
+  /**
+   * Puts every occurrence of the current query in bold, in any case; returns the plain name when
+   * there is nothing to highlight.
+   */
+  private fun highlightQuery(name: String): CharSequence {
+    val query = _query
+    // An empty query is found at every index, so it must not reach the loop below.
+    var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return name
+
+    val text = SpannableString(name)
+    while (start >= 0) {
+      val end = start + query.length
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return text
   }
 
   override fun getFilter(): Filter = cityFilter
@@ -84,20 +139,22 @@
        * text in any case, so " par" keeps "Paris".
        */
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val filteredList = arrayListOf<CityOutput>()
-        if (constraint.isNullOrEmpty()) {
-          filteredList.addAll(_cities)
-        } else {
-          _cities.forEach {
-            if (it.name.contains(constraint.toString().trim(), true)) filteredList.add(it)
-          }
+        val source = _cities
+        val matches = matchCities(source, toQuery(constraint))
+        return FilterResults().apply { values = FilteredCities(source, matches) }
+      }
+
+      override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+        val query = toQuery(constraint)
+        val filtered = filterResults?.values as? FilteredCities
+        val cityList = when {
+          // Falls back to the whole source list when the results are missing.
+          filtered == null -> _cities
+          // The source list was replaced while the worker was matching against the old one.
+          filtered.source !== _cities -> matchCities(_cities, query)
+          else -> filtered.matches
         }
-        return FilterResults().apply { values = filteredList }
-      }
-
-      override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-        // Falls back to the whole source list when the results are missing or not a list.
-        updateData(filterResults?.values as? List<CityOutput> ?: _cities)
+        updateData(cityList, query)
       }
     }
   }
@@ -125,11 +182,17 @@
         && cityOutput._id == currentCity._id
   }
 
+  /**
+   * Replaces the source list; an active search stays in force, so only matching cities are shown.
+   */
   fun setCities(cities: List<CityOutput>) {
     _cities = cities.toMutableList()
-    updateData(cities)
-  }
-
+    updateData(matchCities(_cities, _query))
+  }
+
+  /**
+   * Removes all cities but keeps the active search for the next setCities call.
+   */
   fun clear() {
     _cities = mutableListOf()
     updateData(_cities)
@@ -137,6 +200,17 @@
 
   fun setOnCityChangeListener(onCityChangeListener: OnCityChangeListener?) {
     this._onCityChangeListener = onCityChangeListener
+  }
+
+  /**
+   * Matches together with the list they were taken from, so that outdated results can be told
+   * apart by the identity of source.
+   */
+  private class FilteredCities(val source: List<CityOutput>, val matches: List<CityOutput>)
+
+  private companion object {
+    /** Marks a change that affects only the highlighted part of the name. */
+    val HIGHLIGHT_PAYLOAD = Any()
   }
 
   interface OnCityChangeListener {
@@ -160,9 +234,13 @@
       }
     }
 
+    fun bindName(city: CityOutput) {
+      binding.recyclerViewCityName.text = highlightQuery(city.name)
+    }
+
     fun bind(city: CityOutput) {
       _city = city
-      binding.recyclerViewCityName.text = city.name
+      bindName(city)
       if (isSameCityChecked(city)) {
         binding.recyclerViewCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
       } else {
